An entry bill row carries its state only as loose strings. Every screen has to know that "0" means waiting and "1" means entered, and changing a bill means setting related fields one by one. Giving it another operator id leaves the old operator name behind, and a new status can sit beside the old status text.

The bill itself should tell whether it is waiting, entered or ready to be entered. It should change operator, be entered or be put back to waiting without its fields disagreeing. Existing accessors and the JSON keys must stay as they are.

The class is a row of strings whose header says each one is read or written directly. That works for showing a bill, but a bill also moves from waiting to entered, and nothing in the class expresses that move. The comment on the status field tells callers to compare with "0" and "1", and the one on statusval says it can be set independently of status. Both push knowledge about the bill onto every screen that uses it.

The operator shows the problem most clearly. The header names ouid and oname as a pair, yet the setter for ouid assigns that one field and stops. The detail screen writes the operator chosen in its form through setOuid, and it fills the same form from getOname when it displays a bill. Unless something also updates the name, the bean ends up with a new id beside the previous person's name.

Take a bill with ouid "12" and oname "Operator A", and choose the operator with id "15". Under the present lines, setOuid("15") gives ouid "15" and leaves oname as "Operator A", so a view built from this object shows the wrong operator. With assignOperator("15", "Operator B") both values change in one call, and the object holds "15" and "Operator B".

I could make setOuid clear the name whenever the id changes, but that is unsafe. A JSON mapper may fill the bean through its setters in whatever order the keys arrive, and a name set before the id would then be wiped. Existing callers would also see a different result from a plain setter. A separate operation with both values keeps the setter exactly as it is and gives new code a way to do it properly.

A blank operator id needs a rule. If somebody clears the operator but passes a leftover name, keeping that name would recreate the mismatch I want to remove. So a null, empty or whitespace-only id leaves both fields as empty strings, whatever name comes with it. I choose empty strings over null because these values end up in text widgets and form fields, where an empty string is the gentler value.

For the status I want two named codes and two questions: does the bill await entry, and has it been entered. They are not each other's opposite. setStatus accepts anything, so a bill may hold null or "2". Comparing from the constant side makes both questions answer false for those values, without an exception. Treating everything that is not "1" as waiting would offer entry on a bill whose state we do not understand.

An enum would be the tidier type in isolation, but status is a string field filled from the server, and getStatus returns a string that the detail screen already reads. Changing the type would touch the mapping and every caller at once. String constants give the codes a name, and they compare correctly with what is already there.

Being ready is more than waiting. The header says ids are kept for requests, so a bill without inldid has nothing to identify it, and one without ouid has nobody to carry it out. readyForEntry therefore asks for a waiting status, a non-blank inldid and an operator. I leave oname out of that check, since the id is the half of the pair that goes into a request. Whether the server ever sends "0" to mean no operator still has to be checked; here it would count as an id.

Completing the entry then sets status and statusval together, and only for a ready bill. Take status "0", statusval "0", inldid "7" and ouid "15". Today, setStatus("1") changes status alone, and statusval stays "0". With completeEntry("1") the method returns true and both hold "1". A second call returns false and changes nothing, because the bill no longer waits.

It would be tempting to let the bean fill statusval from status, since the comments already give a Chinese wording for each code. I decide against that because the detail screen runs Integer.parseInt on getStatusval. A descriptive text written there by the bean would make that call throw a NumberFormatException the next time the bill is opened. The caller knows what the server supplies, so the new value comes in as a parameter and is stored as given, null included.

Going back is the mirror image. reopenEntry only acts on an entered bill, restores "0" and stores the statusval it receives. It leaves operator and comment alone, because whoever tries again most likely wants them as a starting point. Both directions go through one small private method, so neither can assign one of the two fields and forget the other. A boolean result seems enough: a refused step is an ordinary situation for a screen to handle, not a programming error that deserves an exception.

The method names matter more than usual in a bean. Some JSON libraries treat a public method that starts with get or is as a property and would write an extra key into the request. I therefore use names such as awaitsEntry, hasEntered and readyForEntry, and say why in the header. The blank check does begin with is, but it is private and static and takes an argument, so no mapper should mistake it for a property. No instance field is introduced, so the set of keys stays the same.

The class is Serializable, so its computed version id shifts when public methods appear, unless an id is declared. Passing the bean between screens of one running build is unaffected. Serialized copies kept on disk across app versions would be a concern, though for a list row fetched from the server that is probably not done. The comments need care as well: the one on status should point to the names and state what an unknown value means, and the one on statusval should separate the independent setters from the operations that move both.

Tests should pin the edges rather than the plain accessors. Status null, "0", "1" and "2" should give the expected pair of answers. Assigning a blank id with a name should leave both operator fields empty. Completing without an inldid, without an operator or twice should return false and leave status and statusval untouched. Reopening a waiting bill should do the same, while reopening an entered one should keep ouid, oname and comment. One more case should confirm that setOuid alone still leaves oname as it was, since existing callers may depend on it.

@@ -1,7 +1,11 @@
 /*
  * Holds one entry bill as a list row. There is one string field per JSON key in the doc comment,
- * and each is read or written directly. Ids and display names come in pairs (inldid/code,
+ * and each can be read or written directly. Ids and display names come in pairs (inldid/code,
  * ouid/oname), so a caller can keep the id for requests and show the name.
+ *
+ * The bill also knows its own step from waiting to entered: assignOperator, completeEntry and
+ * reopenEntry change the fields that belong together in one call. The methods around that step
+ * are not named like getters or setters, so a JSON mapper does not take one for a key.
  */
 package com.alrinor.bravanix.module_supplychain.godown_entry.bean;
 
@@ -13,6 +17,15 @@
  */
 
 public class GodownEntryBillBean implements Serializable {
+
+    /**
+     * The status of a bill that still waits to be entered (未入库).
+     */
+    public static final String STATUS_WAITING = "0";
+    /**
+     * The status of a bill that has been entered (已入库).
+     */
+    public static final String STATUS_ENTERED = "1";
 
     /**
      * {
@@ -53,13 +66,13 @@
     private String ouid;
     private String comment;
     /**
-     * Compare this with the strings "0" and "1", not with numbers. Nothing here checks that the
-     * value is one of the documented codes.
+     * Compare this with STATUS_WAITING and STATUS_ENTERED, not with numbers. setStatus takes any
+     * value; one that is neither code counts as neither waiting nor entered.
      */
     private String status;
     /**
-     * Holds display text that comes with the data; it is not derived from status here, so the two
-     * can be set independently.
+     * Holds display text that comes with the data; it is not derived from status here. The two
+     * setters are independent, while completeEntry and reopenEntry replace both together.
      */
     private String statusval;
 
@@ -71,6 +84,20 @@
         this.status = status;
     }
 
+    /**
+     * True while the bill can still be entered. A missing or unknown status is not waiting.
+     */
+    public boolean awaitsEntry() {
+        return STATUS_WAITING.equals(status);
+    }
+
+    /**
+     * True once the bill is entered. This is not the opposite of awaitsEntry for unknown codes.
+     */
+    public boolean hasEntered() {
+        return STATUS_ENTERED.equals(status);
+    }
+
     public String getCode() {
         return code;
     }
@@ -127,6 +154,27 @@
         this.ouid = ouid;
     }
 
+    /**
+     * Changes the operator as a pair, so oname does not keep the name of an earlier ouid. A blank
+     * id means no operator, and then the name is emptied as well, whatever was passed.
+     */
+    public void assignOperator(String ouid, String oname) {
+        if (isBlank(ouid)) {
+            this.ouid = "";
+            this.oname = "";
+            return;
+        }
+        this.ouid = ouid;
+        this.oname = oname;
+    }
+
+    /**
+     * True when an operator id is present. The name is only for display and is not looked at.
+     */
+    public boolean hasOperator() {
+        return !isBlank(ouid);
+    }
+
     public String getCname() {
         return cname;
     }
@@ -162,6 +210,49 @@
         this.inldid = inldid;
     }
 
+    /**
+     * True when the bill waits, has an id for the request and has an operator to carry it out.
+     */
+    public boolean readyForEntry() {
+        return awaitsEntry() && !isBlank(inldid) && hasOperator();
+    }
+
+    /**
+     * Moves a ready bill to the entered state. The new statusval comes from the caller and is
+     * stored as given, because screens may rely on the form the server uses for it.
+     *
+     * @return false, with nothing changed, when the bill is not ready
+     */
+    public boolean completeEntry(String statusval) {
+        if (!readyForEntry()) {
+            return false;
+        }
+        changeStatus(STATUS_ENTERED, statusval);
+        return true;
+    }
+
+    /**
+     * Puts an entered bill back to waiting. Operator and comment stay for the next attempt.
+     *
+     * @return false, with nothing changed, when the bill has not been entered
+     */
+    public boolean reopenEntry(String statusval) {
+        if (!hasEntered()) {
+            return false;
+        }
+        changeStatus(STATUS_WAITING, statusval);
+        return true;
+    }
+
+    private void changeStatus(String status, String statusval) {
+        this.status = status;
+        this.statusval = statusval;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getStatusval() {
         return statusval;
     }
